When a dynamic layout module fails, the analytics events give us almost nothing to go on. The compute and download failure paths in both the single-view and whole-page loaders log an event with no parameters, so we can't tell which module or page failed, or why. Worse, a single Picasso view whose compute fails is still reported to performance monitoring as a success. And when a page render partly fails, the error report doesn't say which modules broke. Failure events should carry the scene, the module or page, and the cause. Compute failures should be reported as failures.

Both loaders share one weakness. In loadPicassoView and in loadDynamicLayoutPageData, every onError and onFailure callback starts with Analytics.logEvent("", (Map) null). There are four of these calls. Each produces an analytics event with an empty parameter map. Elsewhere in the file the same Analytics API is used properly, for example in uploadGaUserInfo and in the ModuleDownloadRequest construction catch. Those calls build an Analytics.AnalyseErrorBuilder with a "scene" and a "message". So the pattern is already established; the failure paths just never picked it up. As things stand, a render or download failure shows up in analytics as an anonymous event.

The single-view compute path has a second problem. In loadPicassoView's onNext, PerformanceReporter.reportCompute is always called with status 200. The input's isComputeSuccess flag is only checked afterwards, and only to decide whether to fire the caller's ErrorCallback. When no ErrorCallback is passed, which is exactly what the four-argument overload does, a failed compute is invisible. Monitoring records a success, and ErrorReporter is never told. The page-level loader already handles this correctly. It checks allInputsComputed, reports -998 and calls reportRenderError on failure. I want the single-view path to match. If the computed input is null or not successful, it reports -998 and a render error naming request.name. Otherwise it keeps the 200. The existing ErrorCallback logic stays exactly as it is.

The page-level partial failure has a related gap. When allInputsComputed returns false, the render error message is a fixed string that carries only pageName. A page is a batch of modules, and allInputsComputed fails the whole batch if any one module fails, so the report never says which module failed. The list handed to onNext holds the computed PicassoInput objects, and each has the name taken from its ModuleDownloadRequest. I can walk that list and collect the names of entries that are null or not successful. I then append them to the existing message, together with how many results came back out of how many views were expected. I keep the original message text as the prefix, so anything that groups these reports by their leading text still groups them the same way.

For the four bare logEvent calls, I keep the event id exactly as it is. I only replace the null map with a builder. Each failure gets a distinct scene following the existing "DynamicLayoutUtils_..." naming. There are compute and download variants for loadPicassoView and for loadDynamicLayoutPageData. The single-view events carry the module name from request.name. The page events carry the page name and the number of download requests, and downloadRequests is already final, so the anonymous callbacks can read it. For compute errors the message is the throwable's message, with a fixed fallback when the throwable is null, mirroring the null handling already used for ErrorReporter. For download failures the message is the string passed to onFailure.

I also considered a small helper at class level to format throwables and failed module lists. Each piece of logic is used once or twice, though, and the rest of the file writes these builder chains inline. A helper would add indirection for little benefit, so I keep everything inline.

Several edge cases matter. The list in onNext is a raw List and could, in principle, be empty or contain nulls. An empty list already makes allInputsComputed return false, so my loop must cope with zero entries. It does, and it produces an empty failed-module list and a count of 0 over the view count. A null list would also lead here, so I guard the size with a null check. A null entry would probably already blow up inside allInputsComputed. I still treat nulls defensively and label them by position rather than dereferencing them. In the single-view onNext, the old code only read computedInput.isComputeSuccess when error was non-null. Now I read it unconditionally, so I check for null first and count a null input as a failure.

Take a page "home" with two modules, "a" and "b", where "b" fails to compute. Today the render error reads "check picassoInputs,loadDynamicLayoutPageData渲染JS失败". With the change it reads the same prefix followed by ",failedModules=b,computed=2/2". If the compute returns an empty list, the suffix is ",failedModules=,computed=0/2", which makes an empty result stand out from a real module failure.

Now take loadPicassoView for module "x" where compute reports isComputeSuccess false and no ErrorCallback is given. Today PerformanceReporter records 200 for "x" and nothing else happens. With the change it records -998 and sends a render error for "x". That is a visible shift in monitoring numbers. It is the point of the change, since those entries were wrong before.

Callers see no API difference. No signature changes, callbacks fire in the same order and under the same conditions, and resolveModuleViews is still reached on every page path. Only what is sent to analytics, performance monitoring and the error reporter changes.

A test should pin down four things. First, a failed single-view compute produces a -998 compute report and a render error, and a successful one still produces 200. Second, the page-level render error names exactly the failing modules and the result count. Third, each of the four failure callbacks logs an event whose parameters include the right scene and the module or page name. Fourth, an empty compute result doesn't throw while the message is being built.

@@ -169,7 +169,12 @@
               return;
             }
             view.setPicassoInput(computedInput);
-            PerformanceReporter.reportCompute(request.name, computeStartTime, (int) (System.currentTimeMillis() - computeStartTime), 200);
+            if (computedInput != null && computedInput.isComputeSuccess) {
+              PerformanceReporter.reportCompute(request.name, computeStartTime, (int) (System.currentTimeMillis() - computeStartTime), 200);
+            } else {
+              PerformanceReporter.reportCompute(request.name, computeStartTime, (int) (System.currentTimeMillis() - computeStartTime), -998);
+              ErrorReporter.reportRenderError(DynamicLayoutUtils.class, request.name, "check picassoInput,loadPicassoView渲染JS失败");
+            }
             DynamicLayoutUtils.uploadGaUserInfo(view.getGaUserInfo());
             if (error != null && !computedInput.isComputeSuccess) {
               error.onError();
@@ -184,7 +189,7 @@
               PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
               return;
             }
-            Analytics.logEvent("", (Map) null);
+            Analytics.logEvent("", new Analytics.AnalyseErrorBuilder().put("scene", "DynamicLayoutUtils_loadPicassoView_compute").put("module", request.name).put("message", th != null ? th.getMessage() : "throwable is null").params);
             PerformanceReporter.reportCompute(request.name, computeStartTime, (int) (System.currentTimeMillis() - computeStartTime), -998);
             ErrorReporter.reportRenderError(DynamicLayoutUtils.class, request.name, th != null ? th.getMessage() : "loadPicassoViewData渲染JS失败");
             if (error != null) {
@@ -210,7 +215,7 @@
           PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
           return;
         }
-        Analytics.logEvent("", (Map) null);
+        Analytics.logEvent("", new Analytics.AnalyseErrorBuilder().put("scene", "DynamicLayoutUtils_loadPicassoView_download").put("module", request.name).put("message", str).params);
         PerformanceReporter.reportDownload(request.name, startTime, (int) (System.currentTimeMillis() - startTime), -999);
         ErrorReporter.reportDownloadError(DynamicLayoutUtils.class, request.name, str);
         if (error != null) {
@@ -314,7 +319,18 @@
                   PerformanceReporter.reportCompute(pageName, computeStartTime, (int) (System.currentTimeMillis() - computeStartTime), 200);
                 } else {
                   PerformanceReporter.reportCompute(pageName, computeStartTime, (int) (System.currentTimeMillis() - computeStartTime), -998);
-                  ErrorReporter.reportRenderError(DynamicLayoutUtils.class, pageName, "check picassoInputs,loadDynamicLayoutPageData渲染JS失败");
+                  StringBuilder failedModules = new StringBuilder();
+                  int resultSize = list != null ? list.size() : 0;
+                  for (int i = 0; i < resultSize; i++) {
+                    PicassoInput computed = (PicassoInput) list.get(i);
+                    if (computed == null || !computed.isComputeSuccess) {
+                      if (failedModules.length() > 0) {
+                        failedModules.append(',');
+                      }
+                      failedModules.append(computed != null ? computed.name : "null@" + i);
+                    }
+                  }
+                  ErrorReporter.reportRenderError(DynamicLayoutUtils.class, pageName, "check picassoInputs,loadDynamicLayoutPageData渲染JS失败,failedModules=" + failedModules + ",computed=" + resultSize + "/" + picassoViews.size());
                 }
                 DynamicLayoutUtils.resolveModuleViews(views, context, params, callback);
               }
@@ -327,7 +343,7 @@
                   PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
                   return;
                 }
-                Analytics.logEvent("", (Map) null);
+                Analytics.logEvent("", new Analytics.AnalyseErrorBuilder().put("scene", "DynamicLayoutUtils_loadDynamicLayoutPageData_compute").put("page", pageName).put("moduleCount", String.valueOf(downloadRequests.size())).put("message", th != null ? th.getMessage() : "throwable is null").params);
                 PerformanceReporter.reportCompute(pageName, computeStartTime, (int) (System.currentTimeMillis() - computeStartTime), -998);
                 ErrorReporter.reportRenderError(DynamicLayoutUtils.class, pageName, th != null ? th.getMessage() : "loadDynamicLayoutPageData渲染JS失败");
                 DynamicLayoutUtils.resolveModuleViews(views, context, params, callback);
@@ -347,7 +363,7 @@
               PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
               return;
             }
-            Analytics.logEvent("", (Map) null);
+            Analytics.logEvent("", new Analytics.AnalyseErrorBuilder().put("scene", "DynamicLayoutUtils_loadDynamicLayoutPageData_download").put("page", pageName).put("moduleCount", String.valueOf(downloadRequests.size())).put("message", str).params);
             PerformanceReporter.reportDownload(pageName, startTime, (int) (System.currentTimeMillis() - startTime), -999);
             ErrorReporter.reportDownloadError(DynamicLayoutUtils.class, pageName, str);
             DynamicLayoutUtils.resolveModuleViews(views, context, params, callback);
